The comments on this backend interface let callers down where the signatures alone are easy to misread. One reward call is described only by its position relative to the next one. The rules for sharing a challenge sit on the submit call. The ids for claiming coins are called item ids, while the network implementation calls them challenge ids. The asynchronous check never warns that its return says nothing about the outcome. Each of these calls should explain itself correctly where it is declared, with no change in behaviour, signature types or exceptions for existing callers and implementers.

There is no executable logic here, so the only thing that can be wrong is the contract: names, comments and types. The types are fine and other classes depend on them. The words around them are weaker. They mostly restate the declaration or point at a neighbour, and in one case they disagree with the class that does the work. That is the fault I want to correct, and I want to do it without touching anything the compiler binds to.

The clearest mismatch is claimCoins. The comment says it takes item ids and the parameter is called itemIds, yet NetworkBackendManager declares the same method with String... challengeIds. Both are strings, so somebody who passes the id of some other kind of item gets no complaint from the compiler. The implementation is what actually consumes the values, so its name is probably the right one, and I bring the interface into line with it. Renaming a parameter is safe in Java because arguments are positional: claimCoins("c1", "c2") resolves to the same method and passes the same array before and after, and claimCoins() with no ids still compiles and passes an empty array.

The giveReward pair has a different weakness. Its only comment says it differs from "the next overload", which holds just as long as nobody reorders the interface, and which means nothing in a documentation popup where there is no next method. The one-argument form has no comment at all. I give each overload its own description and have them refer to each other through links by signature. For giveReward(5) a reader learns today only what the signature says; afterwards the reader also learns that the command type is left to the implementation, and where to go to choose it.

For submitChallenge and shareChallenge the information exists but is attached to one side only. The remark that sharing takes the same arguments except isPublic is on the submit call, so anyone looking up shareChallenge finds nothing. The more serious trap goes unmentioned: the two recipient lists are adjacent strings, and isPublic and hidden are adjacent booleans. submitChallenge(dto, "a,b", "", 7, true, false) means public and not hidden; with the last two swapped it compiles just as well and means the opposite. The text now says that order matters, and shareChallenge states its own rule about the two lists.

The asynchronous check says that a failure cannot arrive as BackendServiceException, which is true but stops short of the consequence. The method is void and declares no checked exception, so a normal return from checkChallengeAsync("c1") tells the caller neither that the check has finished nor that it succeeded. I spell that out and direct callers who need the challenge or the error to getChallenge, which StatisticsActivity already uses to obtain a ChallengeDTO from an id.

I considered stronger remedies. A small type for recipients, or an enum in place of the two booleans, would let the compiler catch a swap, but SubmitChallengeService passes plain values today and both it and the implementation would have to move in step. A callback on the asynchronous check would likewise break NetworkBackendManager, which implements the present signature. Neither belongs in a correction confined to the interface, so clear wording is the proportionate answer.

Some things I deliberately leave unsaid. The int that claimCoins returns might be the coins just claimed or a new balance, and customId has no explanation on either challenge call. Guessing would replace one misleading comment with another, so both still have to be checked against the implementation and the server before anyone documents them. The same goes for how an empty claim is treated once it is sent: I say only that the signature allows it.

There is no runtime behaviour for a unit test to pin down. The useful check is that the project still compiles with NetworkBackendManager and the existing callers unchanged, and that the documentation tool resolves every link, especially the one naming the nested RestCommandType, since a mistyped signature there would fail silently in an ordinary build.

@@ -23,10 +23,23 @@
 
 public interface BackendManager {
 	/**
-	 * Differs from the next overload only in also taking a RestCommandBuilder command type.
+	 * Gives the reward with the given id, with a command type chosen by the caller.
+	 * Use {@link #giveReward(int)} when there is no command type to choose.
+	 *
+	 * @param rewardId id of the reward to give
+	 * @param type command type to give the reward with
+	 * @throws BackendServiceException if the reward cannot be given
 	 */
 	UserStats giveReward(int rewardId, RestCommandBuilder.RestCommandType type) throws BackendServiceException;
 
+	/**
+	 * Gives the reward with the given id. Differs from
+	 * {@link #giveReward(int, RestCommandBuilder.RestCommandType)} only in leaving the command
+	 * type to the implementation.
+	 *
+	 * @param rewardId id of the reward to give
+	 * @throws BackendServiceException if the reward cannot be given
+	 */
 	UserStats giveReward(int rewardId) throws BackendServiceException;
 
 	ResolveChallengeDto resolveChallenge(Challenge challenge, Integer misses,
@@ -42,12 +55,22 @@
 
 	/**
 	 * Recipients come as two CSV strings, one of VGN users and one of Facebook users.
-	 * shareChallenge takes the same arguments except isPublic.
+	 * The compiler cannot tell the two strings apart, nor isPublic and hidden, so take care to
+	 * pass them in the declared order.
+	 * {@link #shareChallenge} takes the same arguments except isPublic.
+	 *
+	 * @throws BackendServiceException if the challenge cannot be submitted
 	 */
 	ChallengeDTO submitChallenge(ChallengeDTO challenge, String vgnSelectedUsersCsv,
 			String facebookSelectedUsersCsv, int customId, boolean isPublic, boolean hidden)
 			throws BackendServiceException;
 
+	/**
+	 * Recipients come as the same two CSV strings, in the same order, as in
+	 * {@link #submitChallenge}. There is no isPublic here: the only flag is hidden.
+	 *
+	 * @throws BackendServiceException if the challenge cannot be shared
+	 */
 	ChallengeDTO shareChallenge(ChallengeDTO challenge, String vgnSelectedUsersCsv,
 			String facebookSelectedUsersCsv, int customId, boolean hidden)
 			throws BackendServiceException;
@@ -57,9 +80,13 @@
 	ChallengeDTO getChallenge(String challengeId) throws BackendServiceException;
 
 	/**
-	 * Takes any number of item ids as varargs, including none.
+	 * Claims coins for the challenges with the given ids.
+	 *
+	 * @param challengeIds ids of challenges, not of any other item; the signature allows any
+	 *            number of them, including none
+	 * @throws BackendServiceException if the coins cannot be claimed
 	 */
-	int claimCoins(String... itemIds) throws BackendServiceException;
+	int claimCoins(String... challengeIds) throws BackendServiceException;
 
 	ChallengesDataDto refreshChallenges() throws BackendServiceException;
 
@@ -76,8 +103,12 @@
 	
 
 	/**
-	 * Declares no checked exception, so a failure cannot reach the caller as
-	 * BackendServiceException.
+	 * Checks the challenge with the given id asynchronously. Returns nothing and declares no
+	 * checked exception, so a failure cannot reach the caller as BackendServiceException.
+	 * A normal return does not mean that the check has finished or succeeded.
+	 * Use {@link #getChallenge(String)} when the challenge or the error is needed.
+	 *
+	 * @param challengeId id of the challenge to check
 	 */
 	void checkChallengeAsync(String challengeId);
 
